The wording of invites and shared pictures follows the device locale only. Someone with an English phone who invites friends in Taiwan, or a Hong Kong user who wants the simplified Chinese text, has no way to get it, even though the saved share settings hold all three languages. I want the user to be able to pick which of the server's wording languages is used, with "follow the device" as the default. A settings screen also needs to show which language is in effect. Users who never choose must see exactly what they see today.

Today `wordings(ctx)` reads the "SHAREWORD" preference, parses it into a `ShareSetting`, and picks one of its three lists from the device locale. A country of TW or HK gives `zh_HK`. Any other `zh` language gives `zh_CN`. Everything else gives `en_US`. Both `shareMsg` and `imageMsg` go through this method, so the locale alone decides the text of every invite and every shared picture. There is no setting anywhere that could override it.

The gap is simple: the data for all three languages is already stored locally, but the choice between them is fixed. So the feature needs a stored choice, a way to read and write it, and a single place where that choice feeds into `wordings`.

I store the choice as one more string in the same preferences file, under its own key "SHARELANG", using the existing `readPreferences`/`savePreferences` pair. The values are the three names the server response already uses: "zh_HK", "zh_CN" and "en_US". I expose them as public constants so a settings screen does not hard-code them, plus an array of them for a picker. An absent or empty value means "follow the device locale". Users who never touch the setting therefore keep today's behaviour without any migration. Nothing about "SHAREWORD" or "CONTACT" changes, so saved data and the server response are untouched.

For access I add a getter and a setter. The getter returns the chosen value, or null when the stored value is empty or not one of the three. The setter stores the value, or stores "" when given null or something unknown, which resets the choice to automatic. Validating on both sides matters. A hand-edited or stale preference such as "fr_FR" must not silently map to English as if it were a choice. It should count as "no choice", and that then still lands on the locale's list. A small private check shared by both keeps the list of accepted values in one place.

Separately, I add a public method that returns the language actually in effect: the chosen one if set, otherwise the one derived from the locale. I pull the locale branch out of `wordings` into this method unchanged. It keeps the same `equalsIgnoreCase` checks on "TW" and "HK" for the country, then "zh" for the language, then the English default. A settings screen can then show "currently: zh_HK" even when the user has chosen nothing, and `wordings` shrinks to mapping a language name to one of `ss.wordings.zh_HK`, `zh_CN` or `en_US`.

I considered a different route: letting `getLocale` or `getCountry` honour the choice, so the existing locale checks would pick it up. That would be wrong. `getLocale` and `getCountry` are used elsewhere to decide things that are not share wordings, for example a check for "TW" in the menu and a country check in the user guide. Bending it would change those screens too. The override belongs only to share wordings, so it lives next to `wordings` and touches nothing else.

I also considered adding a fallback to English when the chosen language's list is empty. I leave that out. Today a locale whose list is missing yields the app name followed by "|" from `shareMsg`, and `imageMsg` falls back to `shareMsg`. Changing that would alter what existing users see, and it is a separate decision from letting the user pick. With a chosen language whose list is missing, the same fallbacks apply exactly as they do for a locale today.

Two examples. Take a phone with locale zh_TW and no stored choice. Today `wordings` sees country "TW" and returns `ss.wordings.zh_HK`. After the change, the getter reads "" and returns null. The effective-language method then sees "TW" and returns "zh_HK", and `wordings` returns `ss.wordings.zh_HK`. The result is identical. Now take the same phone with "en_US" stored. Today it still gets `zh_HK`. After the change, the getter returns "en_US", and `wordings` returns `ss.wordings.en_US`, so `shareMsg` gives the first English wording and `imageMsg` the second.

A third case is a stored "fr_FR". The getter rejects it and returns null, so the locale decides, just as if nothing were stored. Calling the setter with null clears the stored value back to "". One small ordering change: `wordings` now reads two preferences instead of one. It still returns null before consulting any language when there is no "SHAREWORD" response or no `wordings` in it, so that path is unchanged.

Comments have to follow. The doc comment of `wordings` says it returns "the locale's" wordings, which is no longer true. The comment on `imageMsg` speaks of "the locale's second wording", and the one on `shareMsg` should say the text is in the share wording language. I update those three so they describe the chosen-or-locale rule. Callers of `shareMsg` and `imageMsg`, such as the Facebook share in the menu and the picture description in the share fragment, keep their signatures and simply get the chosen language's text.

A test should pin down several things. With no stored choice, the effective language for TW, HK, CN and US locales must be "zh_HK", "zh_HK", "zh_CN" and "en_US" respectively. Storing each valid value must override every locale. An invalid stored value and a null passed to the setter must both fall back to the locale. With a "SHAREWORD" JSON holding distinct lists, `shareMsg` and `imageMsg` must return the first and second entries of the chosen list. With no "SHAREWORD" at all, `shareMsg` must still give the app name plus "|" whatever the choice.

@@ -29,6 +29,17 @@
 	/** The one preferences file of the app, whatever Context reads or writes it. */
 	private static final String PREF_NAME = "wei_pref";
 
+	/** Pref holding the language chosen for share wordings; absent or "" follows the device locale. */
+	private static final String PREF_SHARE_LANGUAGE = "SHARELANG";
+
+	/** Share wording languages, named as in the /apps/wechat response. */
+	public static final String SHARE_LANG_ZH_HK = "zh_HK";
+	public static final String SHARE_LANG_ZH_CN = "zh_CN";
+	public static final String SHARE_LANG_EN_US = "en_US";
+
+	/** All share wording languages, in the order a picker may list them. */
+	public static final String[] SHARE_LANGUAGES = { SHARE_LANG_ZH_HK, SHARE_LANG_ZH_CN, SHARE_LANG_EN_US };
+
 	public enum SHAREMODE {
 		MSG, LOCATION
 	}
@@ -59,6 +70,25 @@
 	}
 
 	/**
+	 * The language chosen for share wordings (one of SHARE_LANGUAGES), or null when it follows the device locale.
+	 */
+	public static String getShareLanguage(Context ctx) {
+		String lang = readPreferences(ctx, PREF_SHARE_LANGUAGE, "");
+		return isShareLanguage(lang) ? lang : null;
+	}
+
+	/**
+	 * Chooses the language of share wordings; null or an unknown value goes back to following the device locale.
+	 */
+	public static void setShareLanguage(Context ctx, String lang) {
+		savePreferences(ctx, PREF_SHARE_LANGUAGE, isShareLanguage(lang) ? lang : "");
+	}
+
+	private static boolean isShareLanguage(String lang) {
+		return SHARE_LANG_ZH_HK.equals(lang) || SHARE_LANG_ZH_CN.equals(lang) || SHARE_LANG_EN_US.equals(lang);
+	}
+
+	/**
 	 * The server's user id, "<countryCode>-<mobile>"; null if the user or a part is missing.
 	 */
 	public static String fullMobile(YoUser user) {
@@ -86,7 +116,8 @@
 	}
 
 	/**
-	 * The locale's share wordings from pref "SHAREWORD" (the /apps/wechat response), or null.
+	 * The share wordings from pref "SHAREWORD" (the /apps/wechat response) in the share wording
+	 * language (the chosen one, else the locale's), or null.
 	 */
 	private static List<String> wordings(Context ctx) {
 		String json = readPreferences(ctx, "SHAREWORD", "");
@@ -94,17 +125,35 @@
 		if (ss == null || ss.wordings == null) {
 			return null;
 		}
+		String lang = shareLanguage(ctx);
+		if (SHARE_LANG_ZH_HK.equals(lang)) {
+			return ss.wordings.zh_HK;
+		} else if (SHARE_LANG_ZH_CN.equals(lang)) {
+			return ss.wordings.zh_CN;
+		}
+		return ss.wordings.en_US;
+	}
+
+	/**
+	 * The share wording language in effect: the chosen one, else the device locale's
+	 * (TW or HK country gives zh_HK, other Chinese zh_CN, the rest en_US).
+	 */
+	public static String shareLanguage(Context ctx) {
+		String chosen = getShareLanguage(ctx);
+		if (chosen != null) {
+			return chosen;
+		}
 		Locale locale = ctx.getResources().getConfiguration().locale;
 		if (locale.getCountry().equalsIgnoreCase("TW") || locale.getCountry().equalsIgnoreCase("HK")) {
-			return ss.wordings.zh_HK;
+			return SHARE_LANG_ZH_HK;
 		} else if (locale.getLanguage().equalsIgnoreCase("zh")) {
-			return ss.wordings.zh_CN;
-		}
-		return ss.wordings.en_US;
-	}
-
-	/**
-	 * Invite text in the "title|text" form; always holds a '|'.
+			return SHARE_LANG_ZH_CN;
+		}
+		return SHARE_LANG_EN_US;
+	}
+
+	/**
+	 * Invite text in the "title|text" form, in the share wording language; always holds a '|'.
 	 */
 	public static String shareMsg(Context ctx) {
 		List<String> list = wordings(ctx);
@@ -115,7 +164,7 @@
 	}
 
 	/**
-	 * Wording for a shared picture: the locale's second wording, else the share wording.
+	 * Wording for a shared picture: the second wording of the share wording language, else the share wording.
 	 */
 	public static String imageMsg(Context ctx) {
 		List<String> list = wordings(ctx);
